The INTERPOLATE mode can wreck a mosaic instead of repairing it, in two cases.

If a pair list contains diagonal neighbours, they are mixed into both the west-east and the north-south averages. Every straight pair is then measured against skewed averages and rewritten. If a direction has no well-correlated pair at all, its weak pairs are reset to (0,0), which stacks tiles on top of each other.

Interpolation should use only same-row pairs for the west-east average and only same-column pairs for the north-south average. It should judge diagonal pairs against the combination of both averages. A direction with no trustworthy reference should be left alone.

In interpolateNonStitched the averaging loop tests the x relation and the y relation of each well-correlated pair in two independent if chains. A pair whose tiles differ in both x and y passes both tests. Its offset is then added to the west-east sums and to the north-south sums at once. The replacement loop has the same shape: such a pair is first compared with the west-east average and possibly rewritten to it. It is then compared again, using the relativeOffset read before that rewrite, with the north-south average, and possibly rewritten again. The pair list probably includes diagonal neighbours for some mosaics, and nothing in these lines rules them out.

A concrete 2x2 case shows the damage. Take horizontal pairs (1022,4) and (1020,2), vertical pairs (3,1018) and (1,1020), and one diagonal (0,0)→(1,1) measured at (1025,1022), all well correlated. Today the west-east sums include the diagonal, giving (3067,1028)/3 = (1022,342). The north-south sums give (1029,3060)/3 = (343,1020). The horizontal pair (1022,4) is 338 px off in y, so it is rewritten to (1022,342). Every vertical pair is rewritten to (343,1020). The diagonal ends as (343,1020). The whole grid is sheared by outliers that the code itself created.

The second weakness is the empty direction. When weCount or nsCount stays 0, the average stays 0, and the existing comment admits that invalid pairs are then set to (0,0). Consider a single row of two tiles whose only pair has correlation 0.2 against a threshold of 0.5. The pair is rewritten to (0,0) with the threshold as its correlation. The link is then accepted, and the second tile is propagated exactly onto the first. A measured offset, even a weak one, is better than that. Left unchanged, the weak link is dropped by addNeighboorImage, and the tile is placed by its own seed, or hidden under HIDE, as the other modes already do.

For the averages, I restrict the west-east sums to pairs in the same row and the north-south sums to pairs in the same column. I test this with a sameRow and sameColumn flag on the existing branches, so straight pairs contribute exactly as before. With that change, the example gives a west-east average of (1021,3) and a north-south average of (2,1019).

For the replacement, I compute one expected offset per pair instead of two sequential checks. I take the tile steps as signum of the index differences. The expected offset is xStep times the west-east average plus yStep times the north-south average. For a straight forward pair this is the average itself. For a reversed pair it is the negated average. This matches both old branches, because the old test on -offset against the average is the same as the new test on offset against the negated average. For the diagonal in the example, the expected offset is (1023,1022). The measured (1025,1022) is within 10 px, so it is kept, and the straight pairs are kept too. I considered excluding diagonals from replacement entirely. Judging them against the combined averages is more useful, though, because a weak diagonal can still be repaired. It also keeps one rule for every pair.

The guard is that a pair moving along a direction whose count is 0 is skipped. A pair whose two tile indices coincide is skipped as well, as it was before, since neither old branch fired for it. Pairs that skip more than one tile still count as one step, as they did. The 10 px tolerance, the strict "<" for invalid correlation, the ">" for averaging and the null check on relativeOffset are unchanged. So a correlation exactly at the threshold is still neither averaged nor invalid. The integer-division comment describes the old (0,0) behaviour and the method's Javadoc describes the direction split, so both need rewording. The example comment about (900,4) still holds for the unified check.

Callers see a difference only under INTERPOLATE. Results for purely straight grids with both directions populated are identical. Diagonal pairs and empty directions now keep sensible offsets. A test through computeGlobalOffset with INTERPOLATE should pin down two cases. In the 2x2 grid with a diagonal pair, tile (1,0) must land at the measured horizontal offset and not 342 px down. In a single weak row, the second tile must not end up at the first tile's position.

@@ -499,9 +499,13 @@
 
 	/**
 	 * Averages the well-correlated pairs per direction, oriented left-to-right and top-to-bottom,
-	 * with reversed pairs negated. Any pair that differs from its average by more than 10 px on
-	 * either axis, or whose correlation is below the threshold, is reset to that average. A
-	 * correlation exactly at the threshold is neither averaged nor treated as invalid.
+	 * with reversed pairs negated. Only pairs in the same row feed the west-east average and only
+	 * pairs in the same column feed the north-south one. A pair's expected offset is the matching
+	 * average, or for a diagonal pair the sum of both with the signs of its tile steps. Any pair
+	 * that differs from its expected offset by more than 10 px on either axis, or whose
+	 * correlation is below the threshold, is reset to it. A pair whose expected offset relies on a
+	 * direction with no well-correlated pair is left unchanged. A correlation exactly at the
+	 * threshold is neither averaged nor treated as invalid.
 	 */
 	private static void interpolateNonStitched(double correlationThreshold, List<ImageToStitchMosaicRef> imagesToStitch) {
 		int weAverageX = 0;
@@ -514,20 +518,23 @@
 		
 		for(ImageToStitchMosaicRef toStich : imagesToStitch) {
 			if(toStich.getCorrelation()>correlationThreshold) {
-				if(toStich.getxTile1()<toStich.getxTile2()) {
+				// A diagonal pair moves on both axes at once, so it belongs to neither average.
+				boolean sameRow = toStich.getyTile1()==toStich.getyTile2();
+				boolean sameColumn = toStich.getxTile1()==toStich.getxTile2();
+				if(sameRow && toStich.getxTile1()<toStich.getxTile2()) {
 					weAverageX += toStich.getRelativeOffset().getX();
 					weAverageY += toStich.getRelativeOffset().getY();
 					weCount++;
-				}else if(toStich.getxTile1()>toStich.getxTile2()) {
+				}else if(sameRow && toStich.getxTile1()>toStich.getxTile2()) {
 					weAverageX -= toStich.getRelativeOffset().getX();
 					weAverageY -= toStich.getRelativeOffset().getY();
 					weCount++;
 				}
-				if(toStich.getyTile1()<toStich.getyTile2()) {
+				if(sameColumn && toStich.getyTile1()<toStich.getyTile2()) {
 					nsAverageX += toStich.getRelativeOffset().getX();
 					nsAverageY += toStich.getRelativeOffset().getY();
 					nsCount++;
-				}else if(toStich.getyTile1()>toStich.getyTile2()) {
+				}else if(sameColumn && toStich.getyTile1()>toStich.getyTile2()) {
 					nsAverageX -= toStich.getRelativeOffset().getX();
 					nsAverageY -= toStich.getRelativeOffset().getY();
 					nsCount++;
@@ -535,8 +542,8 @@
 			}
 		}
 		// Integer division truncates, e.g. x offsets 1020, 1024 and a negated reverse pair of 1022
-		// sum to 3066, giving 1022. If no pair qualifies, the average stays 0, so invalid pairs
-		// are set to (0,0).
+		// sum to 3066, giving 1022. If no pair qualifies, the count stays 0 and the pairs that
+		// need that direction keep their measured offset.
 		if(weCount>0) {
 			weAverageX /= weCount;
 			weAverageY /= weCount;
@@ -549,34 +556,20 @@
 			PointInt relativeOffset = toStich.getRelativeOffset();
 			if(relativeOffset!=null) {
 				boolean invalidCorrelation = toStich.getCorrelation()<correlationThreshold;
-				if(toStich.getxTile1()<toStich.getxTile2()) {
-					int weX = relativeOffset.getX();
-					int weY = relativeOffset.getY();
-					// E.g. with a west-east average of (1022,4), a pair at (900,4) is 122 px off
-					// and is replaced by (1022,4).
-					if(Math.abs(weAverageX - weX)>10 || Math.abs(weAverageY - weY)>10 || invalidCorrelation) {
-						toStich.setRelativeOffset(new PointInt(weAverageX, weAverageY), correlationThreshold);
-					}
-				}else if(toStich.getxTile1()>toStich.getxTile2()) {
-					int weX = -relativeOffset.getX();
-					int weY = -relativeOffset.getY();
-					if(Math.abs(weAverageX - weX)>10 || Math.abs(weAverageY - weY)>10 || invalidCorrelation) {
-						toStich.setRelativeOffset(new PointInt(-weAverageX, -weAverageY), correlationThreshold);
-					}
-				}
-				
-				if(toStich.getyTile1()<toStich.getyTile2()) {
-					int nsX = relativeOffset.getX();
-					int nsY = relativeOffset.getY();
-					if(Math.abs(nsAverageX - nsX)>10 || Math.abs(nsAverageY - nsY)>10  || invalidCorrelation) {
-						toStich.setRelativeOffset(new PointInt(nsAverageX, nsAverageY), correlationThreshold);
-					}
-				}else if(toStich.getyTile1()>toStich.getyTile2()) {
-					int nsX = -relativeOffset.getX();
-					int nsY = -relativeOffset.getY();
-					if(Math.abs(nsAverageX - nsX)>10 || Math.abs(nsAverageY - nsY)>10  || invalidCorrelation) {
-						toStich.setRelativeOffset(new PointInt(-nsAverageX, -nsAverageY), correlationThreshold);
-					}
+				// Tile steps on each axis, -1, 0 or 1, e.g. a pair from (0,0) to (1,1) gives (1,1).
+				int xStep = Integer.signum(toStich.getxTile2()-toStich.getxTile1());
+				int yStep = Integer.signum(toStich.getyTile2()-toStich.getyTile1());
+				// A direction the pair moves along but that has no average leaves no expected
+				// offset, so the pair keeps its measured value instead of collapsing to (0,0).
+				if((xStep!=0 && weCount==0) || (yStep!=0 && nsCount==0) || (xStep==0 && yStep==0)) {
+					continue;
+				}
+				// E.g. with a west-east average of (1022,4), a pair at (900,4) is 122 px off
+				// and is replaced by (1022,4).
+				int expectedX = xStep*weAverageX + yStep*nsAverageX;
+				int expectedY = xStep*weAverageY + yStep*nsAverageY;
+				if(Math.abs(expectedX - relativeOffset.getX())>10 || Math.abs(expectedY - relativeOffset.getY())>10 || invalidCorrelation) {
+					toStich.setRelativeOffset(new PointInt(expectedX, expectedY), correlationThreshold);
 				}
 			}
 		}
